The date-of-birth screen forgets the user's choice whenever the activity is recreated, for example on rotation. After a date has been picked, the button goes back to its default label and pressing done sends no date to the backend. If the picker is open during the recreation, the date chosen in it never reaches the new screen at all. The chosen date should survive recreation: the button should still show it, done should send it, and a reopened or restored picker should keep the 18-year limit.

The activity keeps the chosen birth date in one field, `dateOfBirth`, which only `onDateSet` assigns. Every call to `onCreate` builds a fresh `DatePickerDialog`, calls `initialize` with `this` as the listener, and caps it with `setMaxDate`. Nothing writes `dateOfBirth` into the saved instance state, and nothing reads it back. After a configuration change the new instance therefore starts with `dateOfBirth` null. The button text is set programmatically in `onDateSet`. A plain Button probably does not restore programmatic text unless the layout asks it to, so the label most likely falls back to whatever the layout defines.

The second symptom is the one that matters to the backend. `onDonePressed` passes `dateOfBirth` to `TriprApplication.getBackend().setDateOfBirth` with no further checks. Suppose a user picks 1990-07-14 and then rotates the device. The button no longer shows 1990-07-14, and pressing done sends null. The user sees nothing to warn them about that.

A third case involves the dialog itself. The picker is shown with `show(getFragmentManager(), "datePicker")`, so it is a fragment, and the fragment manager recreates it on its own after rotation. The recreated instance, however, is not the one `onCreate` just built. The listener given to `initialize` is a plain field on the fragment and is probably not carried through the fragment's saved state. If the dialog is open during rotation and the user then confirms a date, the callback either goes nowhere or goes to the destroyed activity. Meanwhile the new `datePickerDialog` field refers to a second dialog that was never shown.

The fix has four parts. First, the screen persists `dateOfBirth` in `onSaveInstanceState` as its epoch millis under a private key, and `onCreate` reads it back. Second, the button label is rebuilt from `dateOfBirth` by a method shared between `onDateSet` and restoration. Third, `onCreate` looks for a picker fragment the system has already restored and reattaches this activity to it, instead of always creating a new one. Fourth, when a fresh picker is built and a date is already known, the picker opens on that date.

I store the date as a long rather than as separate year, month and day values. `onDateSet` builds `dateOfBirth` from `Calendar.getInstance()`, so it keeps the current time of day. Restoring the exact `Date` means done sends precisely what it would have sent without the rotation, and nothing about the value sent to the backend changes. Only the key is new, and the bundle is local state that no server reads.

The label code moves out of `onDateSet` into a method that derives year, month and day from `dateOfBirth` through a `Calendar` in the default time zone. `onDateSet` builds the same date from the picker's selected day in that same zone. For a freshly picked date, reading the fields back gives the same numbers the old code formatted directly, so 2000-03-05 still appears as 2000-03-05. The zero padding and the `+ 1` on the zero-based month stay. The comment about the zero-based month now refers to the calendar's month rather than the picker's, because that is where the value comes from.

The order in `onCreate` has to change. The button must be looked up before the restored date is shown on it, and `dateOfBirth` must be restored before `configureDatePickerDialog` runs, so that a fresh picker can open on it. The button lookup therefore moves ahead of the picker setup.

For the restored dialog I use `getFragmentManager().findFragmentByTag` with the same tag that `show` uses, and that tag becomes a constant so the two cannot drift apart. If the lookup finds a fragment, `onCreate` adopts it as `datePickerDialog` and points it at this activity with the library's `setOnDateSetListener`. The user's in-progress selection inside the dialog is left alone, because the dialog probably restores that from its own state. I deliberately avoid calling `initialize` on the restored dialog, because that would reset the selection the user was in the middle of making. The dialog may or may not keep its maximum date through recreation; that is worth checking in the library. Applying `setMaxDate` again with the same 18-years-back value is harmless if it does, and it keeps the age limit if it does not. This happens in `onCreate` after `setContentView` and the button lookup, when the fragment has probably not built its views yet.

One alternative would be to dismiss any restored dialog and make the user tap the button again. That throws away their half-made choice, and it still requires finding the fragment by tag. Another would be to ignore the fragment and recreate everything, but that leaves the orphaned dialog on screen still reporting to the dead activity. Reattaching costs only a few lines.

The 18-year computation moves into a small method that returns the capped calendar, so the fresh path and the restored path use one definition. For a fresh picker, the starting date becomes `dateOfBirth` when one is known and the latest allowed date otherwise. The block comment in `configureDatePickerDialog` said that this date serves as both the starting date and the maximum; that is no longer always true, so it needs to say that the starting date changes once a date has been chosen. Within a single activity instance nothing changes, because `configureDatePickerDialog` runs only in `onCreate`, before any `onDateSet` can have happened. A non-null `dateOfBirth` at that point always comes from restoration, and a restored date was picked under the cap, so starting on it stays within the limit unless the day has since rolled over in a way that moves the cap. Even then it sits at most a day or so past the cap, and the picker probably clamps it.

Take two examples. In the first, the user picks 1990-07-14 and rotates. Today the new screen has `dateOfBirth` null and done sends null. With the fix, the bundle carries the millis, the button reads 1990-07-14, done sends that same `Date`, and tapping the button opens the picker on 14 July 1990. In the second, the picker is open at rotation and the user then confirms 1985-01-02. Today the new activity never hears about it. With the fix, `onDateSet` runs on the new activity, `dateOfBirth` is set, and the button reads 1985-01-02.

If no date has been chosen, `onSaveInstanceState` writes nothing. `onCreate` checks `containsKey` before reading, so a screen where no date was picked comes back exactly as before, with null and the default label. Done still sends null in that case, as it always has; refusing to send without a date would be a separate decision, and I leave it out.

A Robolectric test should pick a date through `onDateSet`, recreate the activity, and then assert both the button text and the value that `onDonePressed` passes to the backend. A second test should show the picker, recreate the activity, confirm a date on the dialog found by tag, and assert that the new activity's button shows it. A third should check that a recreated screen with no prior choice still starts with the default label.

@@ -31,6 +31,9 @@
 
 public class SetDateOfBirthActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     private Button button;
     private ProgressDialog progressDialog;
     private Tracker mTracker;
@@ -48,11 +51,27 @@
         TriprApplication application = (TriprApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        datePickerDialog = new DatePickerDialog();
-        configureDatePickerDialog();
-
         button = (Button) findViewById(R.id.set_date_of_birth_button);
         button.setOnClickListener(this);
+
+        // A date chosen before the activity was recreated (e.g. on rotation) is kept, so the
+        // button still shows it and done still sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(KEY_DATE_OF_BIRTH));
+            showDateOfBirthOnButton();
+        }
+
+        // A picker that was open during recreation is restored by the fragment manager, but it
+        // would still report to the old activity; reattach it to this one and keep its limit.
+        DatePickerDialog restoredDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog != null) {
+            datePickerDialog = restoredDialog;
+            datePickerDialog.setOnDateSetListener(this);
+            datePickerDialog.setMaxDate(getLatestBirthDate());
+        } else {
+            datePickerDialog = new DatePickerDialog();
+            configureDatePickerDialog();
+        }
 
         setToolbar();
     }
@@ -68,24 +87,37 @@
 
     private void configureDatePickerDialog() {
 
-        // Today's date moved back 18 years serves as both the picker's starting date and its
-        // maximum, so no birth date making the user younger than 18 can be chosen: on day d of
-        // month m in year Y, the picker opens on and is capped at day d of month m in year Y-18.
+        // Today's date moved back 18 years is the picker's maximum, so no birth date making the
+        // user younger than 18 can be chosen: on day d of month m in year Y, the picker is capped
+        // at day d of month m in year Y-18. It is also the starting date, unless a date of birth
+        // was already chosen (before the activity was recreated), in which case that date is.
+        final Calendar latestBirthDate = getLatestBirthDate();
+
+        final Calendar initialDate = Calendar.getInstance();
+        if (dateOfBirth != null) {
+            initialDate.setTime(dateOfBirth);
+        } else {
+            initialDate.setTime(latestBirthDate.getTime());
+        }
+
+        datePickerDialog.initialize(
+                this,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setMaxDate(latestBirthDate);
+
+    }
+
+    private Calendar getLatestBirthDate() {
         final Calendar latestBirthDate = Calendar.getInstance();
         latestBirthDate.set(Calendar.YEAR, latestBirthDate.get(Calendar.YEAR) - 18);
-
-        datePickerDialog.initialize(
-                this,
-                latestBirthDate.get(Calendar.YEAR),
-                latestBirthDate.get(Calendar.MONTH),
-                latestBirthDate.get(Calendar.DAY_OF_MONTH)
-        );
-        datePickerDialog.setMaxDate(latestBirthDate);
-
+        return latestBirthDate;
     }
 
     private void showDatePickerDialog() {
-        datePickerDialog.show(getFragmentManager(), "datePicker");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -104,12 +136,26 @@
         calendar.set(Calendar.YEAR, year_byDatePicker);
         dateOfBirth = calendar.getTime();
 
+        showDateOfBirthOnButton();
+    }
+
+    /**
+     * Writes dateOfBirth on the button as year-month-day; used both after picking a date and
+     * after restoring one.
+     */
+    private void showDateOfBirthOnButton() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOfBirth);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
         // Day and month are zero-padded to two digits, so day 5 with month index 2 in year Y shows
         // as Y-03-05.
-        String dayStr = String.format("%02d", Integer.parseInt(String.valueOf(day_byDatePicker)));
-        // the picker's month is zero-based, the displayed one is not
-        String monthStr = String.format("%02d", Integer.parseInt(String.valueOf(month_byDatePicker + 1)));
-        String yearStr = String.valueOf(year_byDatePicker);
+        String dayStr = String.format("%02d", Integer.parseInt(String.valueOf(day)));
+        // the calendar's month is zero-based, the displayed one is not
+        String monthStr = String.format("%02d", Integer.parseInt(String.valueOf(month + 1)));
+        String yearStr = String.valueOf(year);
         String dateOfBirthStr = yearStr + "-" + monthStr + "-" + dayStr;
 
         button.setText(dateOfBirthStr);
@@ -120,6 +166,14 @@
         super.onResume();
         mTracker.setScreenName("SetDateOfBirthActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateOfBirth != null) {
+            outState.putLong(KEY_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
     }
 
     // out with the old toolbar, in with the new
